The button that opens the KeyBindProfiles screen sits at a fixed offset left of the centre. It begins at width / 2 - 313 and is always 150 pixels wide. On narrow windows, or at a large GUI scale, that x goes below zero, so the button is partly or fully off screen and cannot be clicked. On a 400-pixel-wide screen it starts at -113.

The button should stay fully visible and reachable at every screen width. Wide screens should look the same as today. Narrower screens should get a layout that still fits.

Today the init injection runs at TAIL for every screen. When the screen is a class_6599, it builds one button and places it with fixed arithmetic: buttonX is width / 2 - 155 - 8 - 150, buttonY is height - 26, and the size is hard-coded as 150 by 20 in the method_46434 call. The right edge therefore always lands 8 pixels left of width / 2 - 155. The left edge is only non-negative while width / 2 is at least 313. Nothing checks that bound, so below roughly 626 scaled pixels the button starts past the left edge of the window.

Scaled widths that small are common, because the width passed to init is the GUI-scaled width. With a width of 400, buttonX comes out as 200 - 313 = -113. The button then spans -113 to 37, and most of its label is invisible. With a width of 320, buttonX is -153 and the button is entirely off screen. Because this is the only entry point to the profile screen from this place, the feature is effectively lost for those users.

I want wide layouts to stay exactly as they are, so the existing formula remains the first choice. With a width of 854, buttonX stays 114 and the button still spans 114 to 264, which keeps the existing comment accurate. Only when the computed x falls below the edge margin does a fallback kick in. I use 8 pixels as that margin, the same gap the code already keeps between the button and the controls.

There are two fallback stages, and both keep the button anchored to the left margin. The first stage shrinks the button into whatever room remains to the left of the controls. That room is width / 2 - 155 minus a margin on each side. If it is at least a minimum usable width, the button takes exactly that width with x at 8. The 8-pixel gap to width / 2 - 155 is preserved, and it stays on the bottom row. With a width of 640, the formula gives 7, which is just under the margin. The available width is 320 - 155 - 16 = 149, so the button spans 8 to 157. That is barely narrower than before and sits where the user expects it.

The second stage handles screens where even that minimum does not fit. At that point squeezing the label further would make it unreadable. Instead the button keeps its normal 150 by 20 size and moves to the top-left corner, at x 8 and y 6. That mirrors the 6 pixels the bottom placement leaves below it. The top strip above the list probably only holds the centred screen title, so the left corner is the least crowded place left. With a width of 400, the available room is 200 - 171 = 29, which is below the minimum, so the button lands at 8,6 and spans 8 to 158.

I considered always clamping x to the margin without shrinking. That would push the button's right edge into the screen's own bottom-row controls, which start at width / 2 - 155, and the two would overlap. That is worse than being off screen, because clicks could hit the wrong widget. I also considered scaling the button proportionally to width. That changes the look on every screen, including the wide ones that are fine today, which this task explicitly avoids.

To keep the numbers in one place, I pull the button width, height, edge margin and minimum width into private static final constants marked @Unique, matching how the mixin already marks its own field. They are compile-time constants, so Mixin has nothing special to merge. The method_46434 call then uses the computed width and the height constant instead of literals. The header comment gains a sentence describing the narrow-width behaviour, and the inline comment about the right edge is reworded so it is clearly about the normal case.

Edge cases are mostly about integer division and the threshold. An odd width rounds width / 2 down exactly as it did before, so nothing shifts by a pixel on wide screens. At the exact boundary where buttonX equals 8, the normal layout is used, because the test is strictly less than the margin. For the shrink stage, an available width exactly equal to the minimum still counts as fitting. The buttonAdded flag and the clearChildren reset are untouched. When the window is resized, init runs again with the new width and height, and the layout is chosen afresh.

A test should pin the three regimes. A width of 854 should give x 114 and width 150 at height - 26. A width of 640 should give x 8 and width 149 on the bottom row. A width of 400 should give x 8, y 6 and width 150. It should also check that in every case x is at least 8 and that x plus the width never exceeds width / 2 - 155 - 8 on the bottom row.

@@ -3,7 +3,9 @@
  * class_6599, through a Mixin on class_437. The per-instance buttonAdded flag links the two
  * injections: init sets it after adding the button, and clearChildren resets it so the next init
  * adds the button again. Both injections use require = 0, so a missing target is skipped instead
- * of failing.
+ * of failing. On screens too narrow for the usual spot left of the bottom controls, the button
+ * first shrinks to the room that is left and, if even that is too small, moves to the top-left
+ * corner so it always stays on screen.
  */
 package org.dalvenor.keybindprofiles.mixin;
 
@@ -28,6 +30,18 @@
 public abstract class ScreenMixin {
     @Unique
     private boolean buttonAdded = false;
+
+    @Unique
+    private static final int BUTTON_WIDTH = 150;
+
+    @Unique
+    private static final int BUTTON_HEIGHT = 20;
+
+    @Unique
+    private static final int EDGE_MARGIN = 8;
+
+    @Unique
+    private static final int MIN_BUTTON_WIDTH = 80;
 
     @Shadow
     public class_310 field_22787;
@@ -56,16 +70,33 @@
         if (field_22787 == null || buttonAdded) return;
         class_437 thisScreen = (class_437)(Object)this;
         if (thisScreen instanceof class_6599) {
-            // Places the button's right edge 8 pixels left of width / 2 - 155; for width 854 the
-            // button spans x = 114 to 264.
-            int buttonX = width / 2 - 155 - 8 - 150;
+            // Normally places the button's right edge 8 pixels left of width / 2 - 155; for
+            // width 854 the button spans x = 114 to 264.
+            int buttonWidth = BUTTON_WIDTH;
+            int buttonX = width / 2 - 155 - EDGE_MARGIN - buttonWidth;
             // With a height of 20, this leaves 6 pixels below the button.
             int buttonY = height - 26;
+
+            if (buttonX < EDGE_MARGIN) {
+                // Not enough room at full width: shrink the button into the space left of the
+                // controls, keeping the margin on both sides.
+                int available = width / 2 - 155 - EDGE_MARGIN - EDGE_MARGIN;
+                if (available >= MIN_BUTTON_WIDTH) {
+                    buttonWidth = available;
+                    buttonX = EDGE_MARGIN;
+                } else {
+                    // Still too narrow: keep the full size and move to the top-left corner,
+                    // leaving 6 pixels above the button.
+                    buttonWidth = BUTTON_WIDTH;
+                    buttonX = EDGE_MARGIN;
+                    buttonY = 6;
+                }
+            }
 
             class_4185 profileButton = class_4185.method_46430(
                     class_2561.method_43471("keybindprofiles.open"),
                     button -> KeyBindProfiles.openConfigScreen(thisScreen)
-            ).method_46434(buttonX, buttonY, 150, 20).method_46431();
+            ).method_46434(buttonX, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431();
 
             method_37063(profileButton);
             buttonAdded = true;
